A user's performance row takes its "last present" date from whichever present happens to be first in the list it receives. Callers must therefore pre-sort newest-first, which is a hidden contract. The row should reflect the user's newest present whatever order the list arrives in.

Today `create` fetches the user and then reads `presents.get(0).date`, falling back to 0 for an empty list. The comment admits the catch: callers must put the wanted present first. The value ends up in `lastPresentDate`, which `getEngineSort` uses as the sort key and the adapter shows as a date. So a list in any other order quietly gives both the wrong label and the wrong position. The field's name and its use say "latest", but the code only says "first". That gap is where the awkwardness lies.

I want the row to work out the latest date itself, with a small private static helper that scans the list and keeps the maximum. `create` then becomes a single constructor call. I could instead leave the indexing alone and sort the list before reading it. That would copy or mutate a list the caller owns, and it costs more than one pass. I could also keep the contract and only reword the comment, but that keeps the fragile dependency. The helper starts from 0, so an empty list still gives 0, and the adapter's `lastPresentDate != 0` check still leaves the date blank. The helper sits next to `getEngineSort` because that is where the value matters most. The user lookup still runs before the date is worked out, since arguments are evaluated left to right.

Some examples. For dates 300, 200 in that order, both old and new give 300. For an empty list, both give 0. For dates 100, 300, 200, the old code gives 100 and the new code gives 300. This last case is the only one where callers would see a difference, and it is the intended one. A date of 0 or below never beats the starting value. Epoch timestamps are positive, so this probably never arises.

A test should check that an unsorted list yields its maximum date, that an empty list yields 0, and that a one-element list yields that element's date. Serialization, the engine id and the other engine accessors stay as they are.

@@ -37,13 +37,11 @@
     }
 
     public static PerformanceVM create(int uid, List<PresentVM> presents) {
-        UserVM user = ActorSDKMessenger.users().get(uid);
-        // The first element's date is used, so callers must put the wanted present first. An empty
-        // list gives 0, which the adapter shows as a blank date.
-        long lastPresentDate = !presents.isEmpty() ? presents.get(0).date : 0;
+        // The newest present's date is used whatever order the list comes in. An empty list
+        // gives 0, which the adapter shows as a blank date.
         return new PerformanceVM(
-                user,
-                lastPresentDate
+                ActorSDKMessenger.users().get(uid),
+                latestPresentDate(presents)
         );
     }
 
@@ -72,6 +70,16 @@
         return lastPresentDate;
     }
 
+    private static long latestPresentDate(List<PresentVM> presents) {
+        long latest = 0;
+        for (PresentVM present : presents) {
+            if (present.date > latest) {
+                latest = present.date;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public Boolean getForcePublic() {
         return null;
